The device helpers look up platform services and package data with older idioms. The activity manager comes from a string-keyed lookup with a manual cast, and package info is fetched through the int-flag overload that Android 13 deprecates. We want the current, typed forms, so lint stops flagging deprecation and a mismatched service type fails at compile time. Every reported value must stay exactly the same.

Two spots in this class use older platform idioms. `isBackgroundRestricted` gets the `ActivityManager` by calling `getSystemService(Context.ACTIVITY_SERVICE)` and casting the `Object` it returns. Nothing ties the string key to the cast type, so pairing the wrong key with the wrong class compiles fine and only fails with a `ClassCastException` at runtime. `packageInfo` calls `getPackageInfo(String, int)`. From API 33 (TIRAMISU) that overload is deprecated in favour of one taking `PackageManager.PackageInfoFlags`, so each build on a current compile SDK probably warns about it. Neither spot is broken today, but both are the forms the platform now steers away from.

For the service lookup I will use `ContextCompat.getSystemService(context, ActivityManager.class)`. The class is already on the classpath, because the file uses `NotificationManagerCompat` and `PackageInfoCompat` from androidx.core. The typed `Context.getSystemService(Class)` exists only from API 23. I don't know the minimum SDK, so the compat wrapper is the safer choice, and it only needs an import. I am not adding a null check on the result. The current code doesn't have one, and adding it would quietly turn a crash into `false`, which is not what this change is about. The API 28 short-circuit stays as it is, and so does its comment.

For the package lookup, the new flags type does not exist below 33, so a version branch is unavoidable. On TIRAMISU and above I will pass `PackageManager.PackageInfoFlags.of(0)`. Below that the int overload with 0 stays. Both request no extra data, so they return the same `PackageInfo`. I will pull the `PackageManager` and package name into locals so the two calls read the same. The `NameNotFoundException` catch that returns null stays around both branches, so `getAppVersion` and `getAppVersionCode` still return null when the package can't be found. One thing to check: `Build.VERSION_CODES.TIRAMISU` only resolves if the module compiles against SDK 33 or newer, which is probably true already.

No caller changes. `AppStartTracker` still gets the same `version`, `appVersionCode` and `backgroundRestricted` values, and the campaign repository still sends the same app version. The `Context` import stays, since `getApplicationName` and `packageInfo` still use it. A test should run `packageInfo` on API 33+ and on an older level and check that `getAppVersion` returns the manifest's `versionName` in both. It should also check that `isBackgroundRestricted` returns false below API 28 without touching the manager.

Two examples. On an API 26 device, `isBackgroundRestricted` returns false today because of the P check, and it still returns false. The version lookup takes the int branch, which is the same call as today. On an API 34 device whose manifest declares versionName "2.1", the present code reaches "2.1" through the deprecated overload. The new code reaches the same "2.1" through `PackageInfoFlags.of(0)`. If the package name were unknown, both versions return null.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.Locale;
@@ -84,7 +85,8 @@
     }
 
     public static boolean isBackgroundRestricted() {
-        ActivityManager manager = (ActivityManager) AppSdk.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Typed lookup: the requested class decides the result type, so no cast is needed.
+        ActivityManager manager = ContextCompat.getSystemService(AppSdk.getContext(), ActivityManager.class);
         // Before API 28 (P) the check short-circuits to false without calling
         // isBackgroundRestricted, which exists only from that level.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager.isBackgroundRestricted();
@@ -92,9 +94,17 @@
 
     private static PackageInfo packageInfo() {
         Context context = AppSdk.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            // Flags 0 request no extra package data.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 (TIRAMISU) flags are passed as a typed PackageInfoFlags value;
+                // flags 0 request no extra package data.
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            // Older levels only have the int overload, which API 33 deprecates; flags 0 request no
+            // extra package data.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
